On the task review screen, returning a task takes the same single tap as marking it completed, so a wrong choice in the outcome spinner sends the task back at once. The description prompt is also the same for both outcomes, although a return needs a reason. When 退回 is chosen, the description field's hint and the message for an empty description should ask for the return reason. The reviewer should then confirm in a dialog that repeats the reason. Cancelling sends nothing and keeps the form. If the connection is lost before confirming, show the usual network error. Submitting 已完成 stays as it is.

The spinner offers two outcomes, "YWC" shown as 已完成 and "YTH" shown as 退回. Whatever is selected lands in typeDicBean, and submit copies it into postBean.state next to the description in postBean.backDesc. After that, submit opens the loading dialog and calls viewModel?.submitTaskCheck(postBean). Nothing on this path distinguishes the two outcomes.

That is a weak point, because the outcomes do not weigh the same. Marking a task completed closes the review, while returning it probably means that somebody has to do the work again. The two entries are neighbours in a short dropdown, so a slip is easy to make, and one tap on the button is then enough to send it.

The wording has the same blind spot. An empty description always gives 请输入描述内容, which asks for some descriptive text. For a return, the useful content is the reason, and the field is even called backDesc. I want the hint and the empty message to say 请输入退回原因 once 退回 is selected.

First I need a reliable way to recognise a return. The code string "YTH" goes into the DictionaryBean constructor, but the only accessor I know to be used on that class is getDesc(). Comparing the Chinese description would tie behaviour to display text, and comparing the spinner position would tie it to list order. Instead I keep the return bean in a field, returnDicBean, and add that same instance to levelBeanList. The listener assigns typeDicBean straight from that list, so an identity comparison in isReturning() is exact.

The confirmation itself is a platform AlertDialog with the title 确认退回该任务？, a message that repeats the reason, and the buttons 退回 and 取消. I prefer android.app.AlertDialog to the appcompat one, because the latter insists on an AppCompat theme and I would have to check which theme this screen uses. Confirming both outcomes would be simpler, but it would slow down the harmless case and teach reviewers to tap through the question.

The point at which I ask matters too. The question belongs after the existing checks, because a dialog about a return with no reason would be pointless. So submit still builds postBean as it does now, and only the last step branches: a return goes to confirmReturn, and anything else goes directly to sendTaskCheck. sendTaskCheck holds the two calls that submit makes today, showLoadingDialog and submitTaskCheck. The dialog's listener captures the postBean that submit has already built, so the reason on display is the reason that is sent.

Take a reviewer who picks 退回 and types 照片缺失. Under the present lines, one tap opens the 正在提交 dialog and submits the bean with the "YTH" state. Under the new lines, the same tap shows 确认退回该任务？ with the message 退回原因：照片缺失, and nothing has been sent yet. Tapping 退回 in that dialog then opens 正在提交 and submits the same state and description. Tapping 取消 only closes the dialog, so the form stays as it was.

Now take 已完成 with 材料齐全. Today this goes straight to the loading dialog and the view model, and it still does, because typeDicBean is then the "YWC" bean and isReturning() is false. With an empty description, 已完成 still gives 请输入描述内容, whereas 退回 now gives 请输入退回原因. In both empty cases submit returns before any dialog opens.

The confirmation adds a pause that did not exist before, and the connection can drop during it. The check at the top of submit has already passed by then, so relying on it alone would open the loading dialog for a request that probably cannot succeed. I move the check and its R.string.net_error toast into checkNetwork(), which submit calls in the same position as now. The positive button calls it again before sending, so the reviewer sees the usual error and can submit again from the intact form.

The hint has to switch both ways. I do not want to invent new text for the 已完成 case, so initLevelView stores the hint that describeEt already has, and updateDescribeHint puts it back when the outcome is not a return. The listener calls updateDescribeHint immediately after it sets typeDicBean, so the hint always follows the recorded outcome. If the layout gives no hint, the stored value is null, and restoring null simply leaves the field without one.

Two lifecycle details come with owning a dialog. A fast double tap can deliver a second click before the first dialog takes over input, so confirmReturn does nothing while returnConfirmDialog is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. I do not reopen the question after a recreation. The reviewer taps the button again, which is safe because nothing was sent.

Callers are not affected. The task detail screen opens this activity by class, and an existing Robolectric test builds it from an intent and runs setup(). Neither depends on how submission proceeds, and I introduce no new extra. The request still carries the whole DictionaryBean as its state, so the server receives the same content as before. The comments that say submit opens the loading dialog do need correcting, since sendTaskCheck does that now.

I considered routing the confirmation back through submit with a flag that says the return is confirmed. That would rerun every check for free, but it would also rebuild the bean from the views and make submit harder to follow. Passing the finished bean to a small sending function keeps the flow in one direction, and the network is the one condition worth testing twice.

A test should select 退回, enter a reason, click the button, and assert that an alert with that reason is showing while no submission has happened. Pressing the positive button should then submit exactly once, and pressing the negative one should submit nothing and leave the text in place. Further cases should cover 已完成 submitting without an alert, the hint changing on 退回 and returning on 已完成, the two empty messages, and a connection lost while the question is open. Replacing the view model may need some reflection in the test, since viewModel is private.

@@ -1,12 +1,14 @@
 /*
  * Lets a reviewer approve or return a task: a spinner offers two outcomes, an EditText takes the
- * reason, and the button sends both as a PartyTaskVo through TaskViewModel.submitTaskCheck. The
+ * reason, and the button sends both as a PartyTaskVo through TaskViewModel.submitTaskCheck. A
+ * return is sent only after the reviewer confirms it in a dialog that repeats the reason. The
  * chosen outcome is kept in typeDicBean by the spinner listener, and submit reads it. The server
  * reply comes back as an EventBus event tagged "submitTaskCheck", which closes the loading dialog
- * that submit opened. On success the screen finishes.
+ * that sendTaskCheck opened. On success the screen finishes.
  */
 package com.open.party.cloud.view.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.View
@@ -38,6 +40,24 @@
      * null.
      */
     var typeDicBean: DictionaryBean? = null
+    /**
+     * This is the "return" outcome. The spinner list holds this same instance, so comparing it by
+     * identity with typeDicBean tells whether the reviewer is returning the task.
+     */
+    private val returnDicBean = DictionaryBean("YTH", "退回")
+    /**
+     * It replaces the usual description prompt, as hint and as toast, while a return is selected.
+     */
+    private val returnReasonPrompt = "请输入退回原因"
+    /**
+     * This is the hint that the layout gives describeEt. It is put back when the selected outcome
+     * is not a return.
+     */
+    private var defaultDescribeHint: CharSequence? = null
+    /**
+     * This is the last confirmation opened for a return. It may already be closed.
+     */
+    private var returnConfirmDialog: AlertDialog? = null
     private var spinnerAdapter: ArrayAdapter<String>? = null
     private var viewModel: TaskViewModel? = null
 
@@ -63,7 +83,10 @@
         // The codes are sent to the server and the descriptions are shown. List order decides the
         // spinner position, so position 1 maps back to "YTH".
         levelBeanList.add(DictionaryBean("YWC", "已完成"))
-        levelBeanList.add(DictionaryBean("YTH", "退回"))
+        levelBeanList.add(returnDicBean)
+
+        // The hint is read before the spinner listener can replace it.
+        defaultDescribeHint = findViewById<EditText>(R.id.describeEt).hint
 
         // 显示的中文描述
         val levelStrList: MutableList<String> = ArrayList()
@@ -83,6 +106,7 @@
                     paint.setTextSize(UIUtil.sp2px(this@TaskCheckAddActivity, 14.0f).toFloat())
                     tv.setGravity(8388613 /*Gravity.END*/)
                     typeDicBean = levelBeanList.get(position)
+                    updateDescribeHint()
                 }
             }
 
@@ -112,8 +136,7 @@
     private fun submit() {
         // The checks run in order: network, then outcome, then description. The first one that
         // fails shows a toast and stops before the loading dialog opens.
-        if (!XUtils.net().isConnected()) {
-            XUtils.toast().show(R.string.net_error);
+        if (!checkNetwork()) {
             return
         }
 
@@ -125,7 +148,7 @@
         val describeEt = findViewById<EditText>(R.id.describeEt)
         val describe = describeEt.text.toString()
         if (XUtils.string().isEmpty(describe)) {
-            XUtils.toast().show("请输入描述内容")
+            XUtils.toast().show(if (isReturning()) returnReasonPrompt else "请输入描述内容")
             return
         }
 
@@ -135,8 +158,64 @@
         postBean.state = typeDicBean
         postBean.backDesc = describe
 
-        // The dialog opened here is closed only in eventBusCallback, once the matching result
-        // arrives.
+        if (isReturning()) {
+            confirmReturn(postBean, describe)
+        } else {
+            sendTaskCheck(postBean)
+        }
+    }
+
+    private fun isReturning(): Boolean {
+        return typeDicBean === returnDicBean
+    }
+
+    private fun updateDescribeHint() {
+        val describeEt = findViewById<EditText>(R.id.describeEt)
+        describeEt.hint = if (isReturning()) returnReasonPrompt else defaultDescribeHint
+    }
+
+    /**
+     * Shows the network error toast and returns false when there is no connection.
+     */
+    private fun checkNetwork(): Boolean {
+        if (!XUtils.net().isConnected()) {
+            XUtils.toast().show(R.string.net_error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the reviewer to confirm the return and sends postBean only on a positive answer.
+     */
+    private fun confirmReturn(postBean: PartyTaskVo, describe: String) {
+        // A fast second tap must not stack another dialog on the open one.
+        if (returnConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        returnConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认退回该任务？")
+                .setMessage("退回原因：" + describe)
+                .setPositiveButton("退回") { _, _ ->
+                    // The connection may have dropped while the dialog was open.
+                    if (checkNetwork()) {
+                        sendTaskCheck(postBean)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        returnConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun sendTaskCheck(postBean: PartyTaskVo) {
+        // The loading dialog opened here is closed only in eventBusCallback, once the matching
+        // result arrives.
         showLoadingDialog("正在提交")
         viewModel?.submitTaskCheck(postBean)
     }
